Rejecting a key in UnsupportedModeCipher does not work reliably. A key whose getAlgorithm() or getFormat() returns null, which the Key contract allows for keys without an encoding, makes setKey (and so init) fail with a NullPointerException instead of InvalidKeyException. A rejected key also leaves the previously accepted key in place, so the object keeps a key that the last call refused. The stored key is also the very array the key object returned.

After any setKey call, the cipher should hold either a private copy of a key that passed every check, or no key at all. Every unusable key should be reported as InvalidKeyException.

The job of setKey in this class is narrow. It validates a Key and remembers its encoded bytes in the package-visible key field. The field comment calls that field "The validated encoded key". Today the method checks four things in order: the key is not null, its algorithm matches STRINGS[6], its format matches STRINGS[4], and its encoding is non-null and 16, 24 or 32 bytes long. Only then does it assign this.key = encKey. The init(Key, params) override does nothing but call setKey between its debug entry and exit, so whatever setKey does, init does too.

The first weakness is in the two string comparisons. Both call a method on the value returned from the key: key.getAlgorithm().equalsIgnoreCase(STRINGS[6]) and key.getFormat().equalsIgnoreCase(STRINGS[4]). The Key interface documents that getFormat() returns null when the key does not support encoding. Such keys are common for key material held in hardware, which is exactly what a provider like this one deals with. A misbehaving or partial implementation can also hand back a null algorithm. In either case the current code dereferences null and throws a NullPointerException. That exception is not declared, does not match the javadoc ("Thrown if the key is null or has the wrong algorithm, format or length"), and escapes through init to the caller unwrapped.

The second weakness is about state. The field is only ever written on the success path, at the very end of the method. If a cipher has already accepted one key and a later setKey call rejects a new one, say because it is 20 bytes long, the method throws InvalidKeyException with STRINGS[8] and returns. this.key still points at the earlier 16-byte array. The object now holds a key that the most recent call refused. From the outside it looks as if that call had never happened. AESCipher keeps a long-lived UnsupportedModeCipher as baseCipher and re-initialises it through init. That reuse is exactly the case where stale state can survive a failed re-initialisation, and whatever later reads the field probably cannot tell the difference.

The third weakness is smaller but belongs to the same promise. The field stores encKey, the array getEncoded() returned, without copying it. Most key classes return a fresh array each time, but nothing guarantees it. If the key object hands out its internal array, or the caller keeps a reference and overwrites it, the bytes in this.key can change after validation. The field would then no longer be the validated key its comment claims.

The single purpose I am pursuing is this. When setKey returns, this.key is either a private copy of bytes that passed every check, or null. Every key the method cannot use is reported as InvalidKeyException. Six places in the file serve that purpose: the field comment, the method javadoc, the start of the validation, the algorithm check, the format check, and the final assignment.

For the null-safety, I read each value into a local first, algorithm and format. Each condition then becomes "null or not equal ignoring case". I considered flipping the comparison to STRINGS[6].equalsIgnoreCase(key.getAlgorithm()), since equalsIgnoreCase returns false for a null argument. That would be shorter, but it hides the null handling inside a library detail. With the explicit null test, the intent is obvious to the next reader. Keeping each null case inside the existing branch also means the same debug.text call and the same exception message are used. A key with a null format is logged and rejected with STRINGS[7], exactly like a key with the wrong format. No new message string is needed, which matters because the strings table is encoded and I do not want to touch it.

For the stale key, I clear the field right before the null check, after the debug entry call. I thought about the alternative of only assigning at the end and never touching the field on failure. That is what happens today, and it is the bug. I also thought about wrapping the body in try/catch to reset the field on any exception, but that adds nesting to a method whose style is a flat series of guard clauses. Clearing up front is one line, matches that style, and covers every exit path, including the null-key throw. One consequence is worth stating in the javadoc. Once setKey is called, the earlier key is gone whether or not the new one is accepted. A caller that wants to keep the old key must simply not call setKey with a bad one.

For the aliasing, I store encKey.clone() instead of encKey. The length check has already proved encKey is non-null, so clone is safe at that point. The copy holds the same bytes, so whatever reads this.key gets identical content. It just no longer shares the array with the key object.

The order of the checks does not change. Null key first, then algorithm, then format, then encoding and length. A key that is wrong in several ways is still reported with the same message it gets today. Only keys that used to crash with NullPointerException now get an InvalidKeyException. The exception types, messages and debug calls on every branch that works today are unchanged.

Two examples make the difference concrete. First, take a key whose getAlgorithm() matches STRINGS[6] but whose getFormat() returns null. Today setKey gets past the algorithm check and then throws NullPointerException from key.getFormat().equalsIgnoreCase, and this.key keeps whatever it held before. With the new lines, format is null, so the branch is taken. If debugging is on, the STRINGS[7] text is logged, InvalidKeyException(STRINGS[7]) is thrown, and this.key is null.

Second, accept a 32-byte key, then call setKey with a 24-byte key whose format is wrong. Today the second call throws InvalidKeyException(STRINGS[7]) while this.key still holds the 32 accepted bytes. With the new lines the same exception is thrown, but this.key is already null. A third call with a valid 16-byte key leaves this.key as a fresh 16-byte array that is not the one returned by getEncoded().

Other parts of the file do not need changing. encrypt and decrypt reject every request regardless of the key. getBlockSize and getIV do not read the field. The constructor does not touch it. The comment block at the top of the validation still describes the checks correctly. I do update the field comment and the setKey javadoc, because both now make promises they did not make before: what happens on rejection, and that the field is a private copy. The caller in AESCipher that calls init(key) still compiles and behaves the same for valid keys.

A test should pin down four behaviours. A key with a null getFormat() yields InvalidKeyException, not NullPointerException, and the same holds for a null getAlgorithm(). After a valid key is accepted and a second, invalid key is rejected, the key field is null. After a valid key is accepted, changing the array the test key returned does not change the field's contents, and the field is not the same array instance. It should also confirm that a valid 16-, 24- and 32-byte key still ends up in the field with identical bytes, so the existing success path is covered.

@@ -12,7 +12,9 @@
 
     private static final int AES_BLOCK_SIZE = 16;
 
-    // The validated encoded key.
+    // A private copy of the most recently validated encoded key, or null
+    // when no key has been accepted or the last call to setKey rejected
+    // its argument.
     byte[] key = null;
 
 
@@ -61,9 +63,13 @@
     }
 
     /** Sets the key.
+     * Any previously accepted key is discarded first, so a rejected key
+     * leaves this cipher without a key. An accepted key is stored as a
+     * private copy of its encoding.
      * @param key               The encryption/decryption key.
      *
-     * @exception InvalidKeyException  Thrown if the key is null or has the wrong algorithm, format or length.
+     * @exception InvalidKeyException  Thrown if the key is null or has a missing or wrong algorithm,
+     *                                 a missing or wrong format, or the wrong length.
      */
     @Override
     void setKey(Key key) throws InvalidKeyException {
@@ -82,16 +88,24 @@
 		 * 	1) the key exists and has the expected algorithm and format
 		 * 	2) the byte[] exists and has appropriate length
 		 */
+        // Forget any previously accepted key before validating the new one, so
+        // that a rejected key never leaves the cipher holding the old key.
+        this.key = null;
+
         if (key == null) {
             throw new InvalidKeyException(STRINGS[11]);
         } 
-        if (!key.getAlgorithm().equalsIgnoreCase(STRINGS[6])) {
+        // Key.getAlgorithm() and Key.getFormat() may both return null; such a
+        // key is unusable here and must be rejected rather than dereferenced.
+        String algorithm = key.getAlgorithm();
+        if (algorithm == null || !algorithm.equalsIgnoreCase(STRINGS[6])) {
             if (debug != null) {
                 debug.text(16384L, debugClassName, STRINGS[1], STRINGS[9]);
             }
             throw new InvalidKeyException(STRINGS[9]);
         }
-        if (!key.getFormat().equalsIgnoreCase(STRINGS[4])) {
+        String format = key.getFormat();
+        if (format == null || !format.equalsIgnoreCase(STRINGS[4])) {
             if (debug != null) {
                 debug.text(
                     16384L,
@@ -125,8 +139,10 @@
             throw new InvalidKeyException(STRINGS[8]);
         }
 
-        // Everything looks good; all input parameters checks out
-        this.key = encKey;
+        // Everything looks good; all input parameters checks out. Keep a
+        // private copy so later changes to the array returned by the key
+        // cannot alter the key this cipher validated.
+        this.key = encKey.clone();
         if (debug != null) {
             debug.exit(16384L, debugClassName, STRINGS[1]);
         }
